The launcher always runs MainActivity on Robolectric's default device, so the editor can't be checked in landscape, on another screen size or at another density. Callers should be able to choose the device configuration from the command line and see which one was used.

The launcher builds MainActivity and runs the looper a few times. It then draws the decor view into a bitmap sized to `decor.getWidth()` by `decor.getHeight()` and prints the title and the editor's text. The only input it takes today is `-Dfile`. The device it runs on is whatever Robolectric sets up by default. Layout issues that only show in landscape, on a narrow screen or at a high density can't be reproduced without editing the test or adding a `@Config` annotation, and an annotation would fix one configuration for every run.

Robolectric can apply resource qualifiers at runtime through `RuntimeEnvironment.setQualifiers`. It accepts strings like `land` or `w360dp-h640dp-xxhdpi`, and a leading `+` layers onto the current configuration. That suits a system property, read the same way as `file`: a `qualifiers` property that is applied only when present and not empty.

Order matters. The qualifiers have to be set before `Robolectric.buildActivity(...).setup()`, because the activity takes its configuration and window size when it is created. Setting them afterwards would trigger a configuration change instead of a clean start. The screenshot follows automatically, since the bitmap is sized from the decor view. For example:
- `-Dqualifiers=land` gives a landscape-sized target/screen.png.
- Without the property, nothing is set and the run behaves exactly as it does now.

An unparseable string is left for Robolectric to reject with its own exception. I don't validate it here, since Robolectric's message is the most accurate one.

I'll add the import for `RuntimeEnvironment` and update the class comment to document the new option. So the caller can confirm what was in effect, I'll also print a `Qualifiers:` line with `RuntimeEnvironment.getQualifiers()` just before the title. That shows the full resolved string even when only a partial or `+` string was given. It is one extra output line before `Title:`, and the order of the existing lines stays the same.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -19,9 +20,11 @@
 
 /**
  * The start, with Robolectric as the host: does the launcher's part and no more.
- * mvn -B test -Dtest=Launch [-Dfile=PATH] builds MainActivity (with an ACTION_VIEW intent for
- * PATH), lets the main looper run, draws the window into target/screen.png and prints the title
- * and the editor's text.
+ * mvn -B test -Dtest=Launch [-Dfile=PATH] [-Dqualifiers=QUALIFIERS] builds MainActivity (with an
+ * ACTION_VIEW intent for PATH, on a device configured by the Robolectric resource QUALIFIERS such
+ * as land or w360dp-h640dp-xxhdpi, a leading + adding to the defaults), lets the main looper run,
+ * draws the window into target/screen.png and prints the qualifiers in effect, the title and the
+ * editor's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,11 @@
         String file = System.getProperty("file");
         if (file != null && !file.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
+        }
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // must happen before the activity is built, so it starts with this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
@@ -50,6 +58,7 @@
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + activity.getTitleBar().getTitle());
         System.out.println("Text:");
         System.out.println(activity.editText.getText());
